Exporting a color is not safe across a configuration change. If the screen rotates while the wallpaper is being set or the picture saved, the progress dialog stays bound to the activity that is being destroyed. The worker then dismisses that dead dialog from its own thread and shows its toast through the old activity. The new screen shows no progress and lets the user start a second export while the first is still running. The export should carry on across the change, with progress shown on the current screen and the result toast delivered there exactly once.

Today both export actions do the same thing. They call ProgressDialog.show on the current activity, store the result in mLoadingDialog, and start a worker. That worker is a non-static inner class of the activity, SetWallpaperThread or SaveAsAPictureThread. When the work ends, the worker sends a message to a Handler it owns and then calls mLoadingDialog.dismiss() directly from the worker thread. The Handler's handleMessage makes a toast with ColorItemActivity.this. Both the dialog and the toast are therefore tied to the activity instance that started the export.

The trouble comes with a configuration change in the middle of an export, such as a rotation. The platform destroys that activity and creates a fresh one. The ProgressDialog was created with ProgressDialog.show, so it is not a managed dialog: it is not recreated on the new activity, and the old one is torn down with a leaked-window warning. The worker keeps running. When it finishes, it calls dismiss on a dialog whose window no longer exists, which can fail outright. It then toasts through a destroyed activity. The new activity shows no progress at all, and its export button works, so a second export can start while the first is still writing.

Take saving to a picture and rotating the device halfway through. Under the present lines the old window leaks, the new screen looks idle, and the worker later dismisses a dead dialog from a background thread. The "Picture saved to " plus path toast goes out through the old activity. Under the new lines the rotated activity finds the running export, shows its own "Please wait..." dialog, and takes over delivery. When the save ends, it dismisses that dialog on the UI thread and shows "Picture saved to " plus the path. If no rotation happens, the flow is the same as today: the dialog shows, the worker runs, and the same toast text appears with the same duration.

The worker has to outlive the activity that started it, so it must not be an inner class bound to that activity. I am turning the two workers into static nested classes that extend a common abstract base. The base stores the color and a copy of the options, so the worker no longer reads the activity's mOptions field. It also stores the Context passed to Util, and, kept separately, a reference to whichever activity should receive the result. The Context stays the activity that started the export, just as it is today, because Util probably relies on a real activity context in places I have not confirmed. That context is used only for the work. The result always goes to the attached activity, never to that stored context.

The Handler stays the way it is now in one respect: it is a field initializer, so it is created when the worker is constructed on the UI thread, and its messages are handled there. The worker thread now only posts the toast text and the Toast duration through obtainMessage and sendToTarget. It never touches a dialog. When the message arrives, the base stores the text and duration. If an activity is attached, it hands them over and clears the reference, so the result is delivered exactly once. If no activity is attached at that moment, the result waits until one attaches.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The retained object is simply mExportThread, or null when nothing is running. The old activity detaches from it before returning it. The new activity's onCreate reads it back. If it is there, the new activity shows a fresh loading dialog and then attaches, and attaching delivers any result that has already arrived. The order is deliberate: the dialog has to exist before a waiting result can dismiss it. A relaunch runs as one step on the main thread, so no result message can be handled between detach in the old instance and attach in the new one. Holding the result back is still the safe default.

I considered a managed dialog, with a new dialog id, showDialog and dismissDialog. It looks natural because the file already uses showDialog for the export and customize dialogs. The catch is timing. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. A result that is already waiting could try to dismiss the dialog before it has been restored, and the restore would then show it again with no export behind it. Owning a plain ProgressDialog per activity and dismissing it explicitly avoids that problem.

The new onDestroy dismisses mLoadingDialog so that no window leaks, whether the activity is finishing or only being recreated. When the activity is really finishing, it also detaches from the worker. The work still completes, but there is no screen left to report to, so the toast is dropped instead of being shown through a dead activity.

Export now starts through one shared path. That path does nothing if mExportThread is already set, then stores the worker, shows the dialog, and starts the thread. The non-cancelable dialog already blocks a second tap on the same screen. The guard covers the gap where a dialog could be missing while an export is still running. When the result arrives, mExportThread is cleared, the dialog is dismissed and nulled, and the toast is shown with this activity as the context.

The user-visible text does not change. The wallpaper worker posts "New wallpaper has been set." on success and "An error occured while setting the wallpaper." on IOException, both with Toast.LENGTH_SHORT as before. It still prints the stack trace. The save worker keeps its three messages: the saved path, the generic error when Util returns null, and the exception's message appended to the generic error, all with Toast.LENGTH_LONG. The "msg" Bundle in the save worker goes away. The text now travels in message.obj and the duration in message.what, so both workers share one delivery path.

Copying the options with new Bundle(options) keeps the gradient and noise flags the worker started with. Today the worker reads the live mOptions, but the blocking dialog means they cannot change during an export, so nothing changes for a normal run. After a rotation, the new activity reloads the options from preferences anyway.

Several comments have to change to stay true. The javadoc on mLoadingDialog says the worker thread dismisses it, which will be false. The javadoc on the wallpaper worker talks about dismissing the progress dialog, and a comment in the save worker talks about the "msg" Bundle. The file header gets one more sentence saying that a running export is handed to the recreated activity. The Handler and Message imports are still used by the base class, and ProgressDialog and Toast are still used by the activity.

A test should check four things. First, rotating during each export type shows the progress dialog on the new activity and ends with exactly one toast carrying the unchanged text. Second, finishing the activity during an export leaks no window and causes no crash when the worker ends. Third, a result that arrives before a new activity attaches is shown once, right after attaching. Fourth, tapping export again while an export is in flight does not start a second worker.

@@ -5,7 +5,8 @@
  * two SharedPreferences files. ColorItemView reads mColor and mOptions back through setRef to draw
  * the preview, and updateOption invalidates the view after each change. Export runs on a worker
  * thread that reports through a Handler created on the UI thread, while a non-cancelable progress
- * dialog blocks input.
+ * dialog blocks input. A running export is handed to the recreated activity on a configuration
+ * change, which shows the progress dialog again and receives the result.
  */
 package com.torvivia.android.colorwallpaper;
 
@@ -67,9 +68,15 @@
         public Bundle mOptions = new Bundle();
 	private Boolean mFaved = false;
         /**
-         * Set by each export action and dismissed by the worker thread when it finishes.
+         * Shown on this activity's window while mExportThread runs; dismissed on the UI thread
+         * when the result arrives or when this activity is destroyed.
          */
         private ProgressDialog mLoadingDialog;
+        /**
+         * The export in progress, or null. It is retained across configuration changes so its
+         * result reaches the activity the user currently sees.
+         */
+        private ExportThread mExportThread;
 
         /**
          * Switches the window to 8-bit-per-channel RGBA once it is attached, so the drawn preview
@@ -177,7 +184,36 @@
                                 showDialog(DIALOG_EXPORT);
                         }
                 });
+                
+                // An export started before a configuration change is still running or has a
+                // result waiting; show progress on this window, then take over delivery.
+                mExportThread = (ExportThread) getLastNonConfigurationInstance();
+                if (mExportThread != null) {
+                        showLoadingDialog();
+                        mExportThread.attach(this);
+                }
 	}
+        
+        @Override
+        public Object onRetainNonConfigurationInstance() {
+                if (mExportThread != null) {
+                        mExportThread.detach();
+                }
+                return mExportThread;
+        }
+        
+        @Override
+        protected void onDestroy() {
+                // A dialog left open here would leak the window of this destroyed activity.
+                if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                }
+                if (isFinishing() && mExportThread != null) {
+                        mExportThread.detach();
+                }
+                super.onDestroy();
+        }
 	
 	/**
 	 * Shows the filled or empty star from the icon set chosen in onCreate, according to mFaved.
@@ -262,62 +298,120 @@
         }
         
         private void setCurrentColorAsWallpaper() {
-                // Indeterminate and not cancelable, so the user cannot act again until the thread
-                // dismisses it.
+                startExport(new SetWallpaperThread(mColor, mOptions, ColorItemActivity.this));
+        }
+        
+        private void saveCurrentColorAsAPicture() {
+                startExport(new SaveAsAPictureThread(mColor, mOptions, ColorItemActivity.this));
+        }
+        
+        private void startExport(ExportThread thread) {
+                if (mExportThread != null) {
+                        return;
+                }
+                mExportThread = thread;
+                showLoadingDialog();
+                thread.start();
+        }
+        
+        private void showLoadingDialog() {
+                // Indeterminate and not cancelable, so the user cannot act again until the result
+                // arrives.
                 mLoadingDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
-                new SetWallpaperThread(mColor, ColorItemActivity.this).start();
-        }
-        
-        private void saveCurrentColorAsAPicture() {
-                mLoadingDialog = ProgressDialog.show(this, null, "Please wait...", true, false);
-                
-                new SaveAsAPictureThread(mColor, ColorItemActivity.this).start();
-        }
-        
-        /**
-         * Builds and applies the wallpaper off the UI thread. The Handler field is initialized
-         * when this object is constructed on the UI thread, so its toast runs there. On
-         * IOException an error toast is shown, and the progress dialog is still dismissed.
-         */
-        private class SetWallpaperThread extends Thread {
-                private int mColor;
-                private Context mContext;
-                
-                public SetWallpaperThread(int color, Context context) {
+        }
+        
+        /**
+         * Runs on the UI thread once per export, with the toast text and Toast duration.
+         */
+        private void onExportFinished(String text, int duration) {
+                mExportThread = null;
+                if (mLoadingDialog != null) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                }
+                Toast.makeText(this, text, duration).show();
+        }
+        
+        /**
+         * Base of the export workers. It is not tied to the activity that started it: the result
+         * is posted to a Handler created with it on the UI thread, kept until an activity is
+         * attached, and then handed to that activity exactly once.
+         */
+        private static abstract class ExportThread extends Thread {
+                protected final int mColor;
+                protected final Bundle mOptions;
+                protected final Context mContext;
+                private ColorItemActivity mActivity;
+                private String mResultText;
+                private int mResultDuration;
+                
+                ExportThread(int color, Bundle options, ColorItemActivity activity) {
                         mColor = color;
-                        mContext = context;
+                        mOptions = new Bundle(options);
+                        mContext = activity;
+                        mActivity = activity;
+                }
+                
+                /** Called from the worker with the toast text and a Toast duration. */
+                protected void postResult(String text, int duration) {
+                        resultHandler.obtainMessage(duration, text).sendToTarget();
+                }
+                
+                /** UI thread only. */
+                void attach(ColorItemActivity activity) {
+                        mActivity = activity;
+                        deliverIfReady();
+                }
+                
+                /** UI thread only. */
+                void detach() {
+                        mActivity = null;
+                }
+                
+                private void deliverIfReady() {
+                        if (mResultText != null && mActivity != null) {
+                                ColorItemActivity activity = mActivity;
+                                mActivity = null;
+                                activity.onExportFinished(mResultText, mResultDuration);
+                        }
+                }
+                
+                private final Handler resultHandler = new Handler() {
+                        public void handleMessage(Message message) {
+                                mResultText = (String) message.obj;
+                                mResultDuration = message.what;
+                                deliverIfReady();
+                        }
+                };
+        }
+        
+        /**
+         * Builds and applies the wallpaper off the UI thread and posts one result: a success
+         * toast, or an error toast on IOException.
+         */
+        private static class SetWallpaperThread extends ExportThread {
+                public SetWallpaperThread(int color, Bundle options, ColorItemActivity activity) {
+                        super(color, options, activity);
                 }
                 
                 public void run() {
                         try{
                                 Util.setWallpaper(mColor, mOptions, mContext);
-                                resultHandler.sendEmptyMessage(0);
+                                postResult("New wallpaper has been set.", Toast.LENGTH_SHORT);
                         } catch (IOException e) {
                                 e.printStackTrace();
-                                resultHandler.sendEmptyMessage(1);
-                        }
-                        mLoadingDialog.dismiss();
-                }
-                
-                Handler resultHandler = new Handler() {
-                        public void handleMessage(Message message) {
-                                Toast.makeText(ColorItemActivity.this, message.what == 0 ? "New wallpaper has been set."
-                                                : "An error occured while setting the wallpaper.", Toast.LENGTH_SHORT).show();
-                        }
-                };
+                                postResult("An error occured while setting the wallpaper.", Toast.LENGTH_SHORT);
+                        }
+                }
         }
         
         /**
          * Saves the rendered picture off the UI thread and always posts exactly one message: the
          * saved path, a generic error when Util returns null, or the exception's message.
          */
-        private class SaveAsAPictureThread extends Thread {
-                private int mColor;
-                private Context mContext;
-                
-                public SaveAsAPictureThread(int color, Context context) {
-                        mColor = color;
-                        mContext = context;
+        private static class SaveAsAPictureThread extends ExportThread {
+                public SaveAsAPictureThread(int color, Bundle options, ColorItemActivity activity) {
+                        super(color, options, activity);
                 }
                 
                 public void run() {
@@ -332,22 +426,7 @@
                         } catch (Exception e) {
                                 messageString = "An error occured during the saving process: " + e.getMessage();
                         }
-                        // The text travels in the message's data Bundle under "msg", which
-                        // handleMessage reads back on the UI thread, where its Handler was
-                        // created.
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", messageString);
-                        message.setData(bundle);
-                        resultHandler.sendMessage(message);
-                        mLoadingDialog.dismiss();
-                }
-                
-                Handler resultHandler = new Handler() {
-                        public void handleMessage(Message message) {
-                                String messageString = message.getData().getString("msg");
-                                Toast.makeText(ColorItemActivity.this, messageString, Toast.LENGTH_LONG).show();
-                        }
-                };
+                        postResult(messageString, Toast.LENGTH_LONG);
+                }
         }
 }
